The cards in the feed's video row always fill the screen width divided by about one and a half, whatever the screen. On tablets and on phones in landscape a single card becomes huge and pushes the rest of the feed away. The size is also worked out only once, so it goes stale if the screen width changes while the row stays on screen.

Wide screens should show more cards instead of bigger ones, with no card wider than 320dp and part of the next card still showing. The size should follow the current width. Screens up to 508dp wide must look as they do today.

The row sizes its cards with one formula, `(configuration.screenWidthDp - 28) / 1.5f`, and takes the height as `cellWidth / 16 * 9`. The divisor means one full card plus half of the next, which is a good layout for a phone held upright. Nothing limits the result, though, so the card grows in step with the screen and the row never shows more than that one and a half cards.

On a 388dp screen the formula gives 360 / 1.5, so a card is 240dp wide and 135dp high. On an 800dp screen, which is typical for a phone in landscape, it gives 772 / 1.5, or about 514.7dp wide and 289.5dp high. A landscape phone is often only around 360dp high, so one thumbnail takes most of the view before its title is drawn. At 1280dp the card is about 834.7dp by 469.5dp.

There is a second fault in the same lines. Both `cellWidth` and `cellHeight` sit in `remember` without a key, so they keep their first value for as long as the composable stays in composition. If the activity is recreated on rotation this does no harm, because everything is remembered afresh. If the activity handles the configuration change itself, or the window is resized in place, `LocalConfiguration` delivers the new width and the row ignores it. A row first composed at 800dp and then shown at 388dp would keep cards of about 514.7dp, wider than the screen itself. Whether this app handles such changes in place still has to be checked in the manifest, but the row should not depend on the answer.

The simplest remedy would be to cap the existing width with `coerceAtMost`. That stops the growth but loses the intent of the formula, because the cut at the right edge would then fall wherever the screen happens to end. At some widths it would land exactly in a gap between two cards, and nothing would hint that the row scrolls. A fixed width for every screen has the same defect and would also change the phone layout.

I prefer to generalize the formula that is already there. The 28 is really two distances: the leading inset of `Space16` and one card gap of `Space12`. With `fullCards` whole cards there are `fullCards` gaps, so the card width is the screen width minus the inset minus `fullCards` gaps, divided by `fullCards` plus one half. For one full card this is exactly today's expression, provided `Space16` and `Space12` are 16dp and 12dp, as the names and the constant 28 suggest. The half card stays visible at the end at any width, as long as the insert holds enough videos.

What remains is choosing the number of full cards. I take the smallest number that keeps a card at or below 320dp. Solving that inequality gives the screen width minus the inset minus half of the maximum width, divided by the maximum width plus one gap, rounded up. The result needs a lower bound of one, because on a very narrow screen the numerator falls to zero or below and the rounded value would no longer describe a usable row.

With these numbers the 388dp screen gives 212 / 332, which rounds up to 1, and the card is again 240dp by 135dp. The 800dp screen gives 624 / 332, which rounds up to 2, so the width is 760 / 2.5, or 304dp, and the height is 171dp. The 1280dp screen gives 1104 / 332, which rounds up to 4, so each card is about 270.2dp wide and 152dp high.

The choice of 320dp decides where the layout switches. One full card is kept up to a screen width of 508dp, where the card is exactly 320dp wide, and that covers phones in portrait. At 509dp the row moves to two full cards and each becomes 187.6dp wide, which is the largest drop the rule produces. A lower limit such as 280dp would switch at 449dp, close to the widest phones, and leave cards of only about 164dp just past that point. I accept the step at 509dp because few devices sit right there and a 187.6dp thumbnail is still readable.

The inset and the gap now matter to both the layout and the arithmetic, so they should come from one definition. I introduce `RowStartInset` and `CardSpacing`, initialized from the existing theme values, and use them in the leading spacer, in the card's end padding and in the calculation. If someone later changes the gap, the half-card peek stays correct, whereas today the literal 28 would silently go wrong.

The calculation moves out of the composable into `calculateVodThumbnailSize`, which takes the screen width as a `Dp` and returns the width and height together in `VodThumbnailSize`. Returning both keeps the 16:9 height tied to the width it was computed from. The composable remembers the result with `configuration.screenWidthDp` as the key, so an unrelated recomposition reuses it and a new width produces a new size. I make the function and its result type `internal` rather than private, so that a unit test can call them without starting a Compose UI.

I leave the card height without a limit of its own. Since the width never exceeds 320dp, the thumbnail never exceeds 180dp, which is half of a 360dp high landscape screen. Reading the screen height as well would make the rule harder to predict for little gain.

An insert with few videos is a case worth naming. On a 1280dp screen two cards now fill only the left part of the row, where before they ran past the right edge. Stretching them to fill the space would bring back the oversized thumbnails, so I keep the size independent of the number of videos. The signature of `VodVideoThumbnailForFeedView` and the id passed to `onVideoClick` are not involved, so callers have nothing to adapt.

A test should pin the size at 388dp as 240dp by 135dp, since that protects the phone layout. It should check both sides of the first switch: 508dp gives 320dp and 509dp gives 187.6dp, compared with a small tolerance because the arithmetic uses floats. The point at 840dp is also useful, because two full cards come out at exactly 320dp by 180dp there and an off-by-one in the rounding would show. A Compose test that changes the provided configuration from 800dp to 388dp while the row stays in composition would cover the missing key.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed insert of videos as a divider, a localized title and a horizontally scrolling row
  * of thumbnail cards, and reports taps to the caller. Nothing is drawn when the insert has no
- * items. Card size is derived from the screen width, and the title language comes from the
+ * items. The number of cards in view and their size follow the current screen width, so that wide
+ * screens show more cards rather than larger ones. The title language comes from the
  * activity-scoped shared view model.
  */
 package io.vole.sportz.presentation.video.components
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -44,6 +46,19 @@
 import io.vole.sportz.ui.theme.Space16
 import io.vole.sportz.ui.theme.SpaceInsert
 import io.vole.sportz.ui.theme.XSpace
+import kotlin.math.ceil
+
+// Space before the first card of the row.
+private val RowStartInset = Space16
+
+// Space after each card, which separates it from the next one.
+private val CardSpacing = Space12
+
+// Widest a card may become; beyond this the row shows another full card instead.
+private val MaxCardWidth = 320.dp
+
+// Fraction of the next card left visible at the end of the row, as a hint that the row scrolls.
+private const val NextCardPeek = 0.5f
 
 @Composable
 fun VodVideoThumbnailForFeedView(
@@ -63,11 +78,11 @@
     // composition.
     val lang = remember { vm.getLanguage(context) }
     val configuration = LocalConfiguration.current
-    // Shows one full card plus a partial next one; e.g. a 388dp screen gives (388 - 28) / 1.5 =
-    // 240dp width, and 240 / 16 * 9 = 135dp height.
-    val cellWidth = remember { (configuration.screenWidthDp - 28) / 1.5f }
-    // 16:9 thumbnail
-    val cellHeight = remember { cellWidth / 16 * 9 }
+    // Keyed on the screen width, so a rotation or a window resize sizes the cards again even when
+    // the activity is not recreated.
+    val thumbnailSize = remember(configuration.screenWidthDp) {
+        calculateVodThumbnailSize(configuration.screenWidthDp.dp)
+    }
     FeedDivider()
     // Falls back to an empty title when no name matches the language.
     InsertTitle(
@@ -77,15 +92,15 @@
     LazyRow(
         content = {
             item {
-                // Leading inset before the first card; each card's own end padding of Space12
-                // separates the cards.
-                Spacer(modifier = Modifier.width(Space16))
+                // Leading inset before the first card; each card's own end padding of CardSpacing
+                // separates the cards. The card width calculation relies on both.
+                Spacer(modifier = Modifier.width(RowStartInset))
             }
             items(vodVideos) { video ->
                 Column(
                     modifier = Modifier
-                        .padding(end = Space12)
-                        .width(cellWidth.dp)
+                        .padding(end = CardSpacing)
+                        .width(thumbnailSize.width)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
@@ -104,7 +119,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(cellHeight.dp)
+                            .height(thumbnailSize.height)
                             .clip(RoundedCornerShape(8.dp)),
                         tint = Color.Unspecified
                     )
@@ -124,3 +139,29 @@
     // Bottom spacing separates this row from the next feed insert.
     Spacer(modifier = Modifier.height(Space12))
 }
+
+/** Size of one thumbnail in the row. A card is exactly as wide as its thumbnail. */
+internal data class VodThumbnailSize(
+    val width: Dp,
+    val height: Dp
+)
+
+/**
+ * Returns the 16:9 thumbnail size for a row that spans [screenWidth].
+ *
+ * The row shows a whole number of full cards plus [NextCardPeek] of the next one. It uses the
+ * fewest full cards, but at least one, that keep a card no wider than [MaxCardWidth]:
+ * - a 388dp screen shows 1.5 cards of (388 - 16 - 12) / 1.5 = 240dp width and 135dp height
+ * - an 800dp screen shows 2.5 cards of (800 - 16 - 24) / 2.5 = 304dp width and 171dp height
+ */
+internal fun calculateVodThumbnailSize(screenWidth: Dp): VodThumbnailSize {
+    // The card width below, set equal to MaxCardWidth and solved for the number of full cards.
+    // Rounding up keeps the width at or under the maximum.
+    val fullCards = ceil(
+        (screenWidth - RowStartInset - MaxCardWidth * NextCardPeek) / (MaxCardWidth + CardSpacing)
+    ).coerceAtLeast(1f)
+    // Every full card is followed by one gap; the partly visible card has its gap off screen.
+    val availableWidth = screenWidth - RowStartInset - CardSpacing * fullCards
+    val width = availableWidth / (fullCards + NextCardPeek)
+    return VodThumbnailSize(width = width, height = width / 16 * 9)
+}
